The statistics test claims that after a walk is added through the add button, "the charts show it". It only checks the day page, though. A new walk that never reaches the week chart, the month chart or the list would still pass, and so would one counted twice or shown without the older walks around it. The test should prove that the saved walk appears on every page of the statistics screen, alongside the walks already there. It should also prove that the list line for the new day opens that walk.

The last block of `walkStatistics` drives the add button. It checks that the button starts `WalkActivity`, saves a walk through `WalkFinishActivity`, hands the result back to the statistics screen, and checks that `SuccessEventAddInfoActivity` is started with the walk type. After that there is a single assertion, on `page(screen, 0)`, that the day page now shows 12 April. The comment above the block says "the charts show it", but the week chart, the month chart and the list are never looked at after the save. The test's promise is wider than what it proves, and I treat that as the bug to fix.

The day page on its own is weak evidence. It only shows the newest day. If the screen rebuilt only the day chart from the new data, or rebuilt it from the new walk alone and dropped the others, the day assertion would still pass. A refresh that leaves the week and month charts stale, or a list adapter that never hears of the new row, would also slip through. The test already has everything needed to read those pages, since `page`, `pageView`, `drain` and `started` are all used earlier in the same method.

The day page also proves less than it seems. On 12 April there is only the new walk, so seeing it there does not show the older walks survived the reload. I want one step back with `one_event_info_left_arrow` from the new day. It should land on 10 April with its single 20-minute walk, which is exactly what the first day-page assertion of the test shows before anything is added. That ties the new day to the old data.

For the week and month pages, the new walk must share its period with an existing one. 12 April falls in the week of 07 to 13 April and in April, and both already hold the 20-minute walk of 10 April. With the current 35-minute walk, the totals would be 55 minutes over two walks, an average of 27.5 minutes. How the screen rounds a half minute is not what this test is about, so I don't want the expectation to rest on it. I make the added walk 50 minutes instead. Then the week and the month read "Всего: 1 час 10 минут", count "2", and average "00:35", all whole minutes. The day page correspondingly becomes "10:00 – 10:50, 50 мин" with an average of "00:50".

Here is what this means for the week page. Before the add, the week of 07 to 13 April reads "Всего: 20 минут", "1", "00:20". After the add, under the new expectations, it must read "Всего: 1 час 10 минут", "2", "00:35". Any failure to fold the new walk into the existing period shows up as the old numbers. Double counting would show up as a count of 3.

Earlier in the method the week page was jumped to 5 March and the month page to 31 March. The day page had also been jumped to 4 March before the add, and it comes back on 12 April afterwards. So the screen evidently returns to the newest period when it reloads, and I expect week and month to do the same. If they don't, that is a real inconsistency between pages, and the test should catch it.

The list should gain a line for 12 April on top: "12 апреля 2024", "50 мин", "Прогулки". The three lines asserted earlier follow it unchanged, which pins both the new row and the order. I then open that top row the way the test already opens the 4 March row. I drain the main looper, click `statistic_list_one_item_layout_1` on child 0, build the started `EventListActivity`, lay it out, and expect exactly one walk. Clicking that walk must hand `WalkFinishActivity` a `WalkData` whose duration is 3000 seconds, matching the 3600 seconds the earlier check shows for a one-hour walk. This is probably the sharpest check that the stored walk, not just a chart label, is the one that was saved.

Everything that runs before the add button stays as it is, so all existing expectations remain. The only earlier value that changes is the duration of the walk the finish screen saves, and nothing before the save depends on it. I leave the 12 April day assertion in place, with the new duration. I also update the class comment and the block comment so they say the new walk is checked on every page.

One thing to keep in mind is that `started(main, ...)` probably reads the next started intent from the shadow application. Calling it again for `EventListActivity` and `WalkFinishActivity` after the earlier calls should then return the newest ones.

@@ -24,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Job 36: a type's statistics from the main screen: day, week and month charts, the list, the date jump, an event from the list, the add button. */
+/**
+ * Job 36: a type's statistics from the main screen: day, week and month charts, the list, the date jump, an event from the list,
+ * the add button and the added event on every page.
+ */
 public class StatisticsTest extends StatsBase {
 	@Test
 	public void walkStatistics() {
@@ -60,18 +63,37 @@
 		walks.getChildAt(1).performClick();
 		assertEquals(3600, ((WalkData) started(main, WalkFinishActivity.class).getParcelableExtra("EVENT-DATA-COMMUNICATION")).getDuration());
 
-		// The add button opens the walk entry, which hands back what its finish screen saved: the charts show it.
+		// The add button opens the walk entry, which hands back what its finish screen saved: every page shows it
+		// next to the walks already there.
 		screen.findViewById(R.id.statistic_detail_fab).performClick();
 		ShadowActivity.IntentForResult entry = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(WalkActivity.class.getName(), entry.intent.getComponent().getClassName());
 		WalkFinishActivity finish = Robolectric.buildActivity(WalkFinishActivity.class,
-				new Intent().putExtra("EVENT-DATA-COMMUNICATION", walk(date(2024, 4, 12, 10, 0), 35))).setup().get();
+				new Intent().putExtra("EVENT-DATA-COMMUNICATION", walk(date(2024, 4, 12, 10, 0), 50))).setup().get();
 		shadowOf(finish).clickMenuItem(R.id.action_save_event);
 		waitFor(finish::isFinishing);
 		drain(main);
 		shadowOf(screen).receiveResult(entry.intent, Activity.RESULT_OK, shadowOf(finish).getResultIntent());
 		assertEquals(TypeEvent.WALK.getIndex(), started(main, SuccessEventAddInfoActivity.class)
 				.getIntExtra(SuccessEventAddInfoActivity.EVENT_TYPE_FOR_INFO_SUCCESS_ADD, -1));
-		assertEquals(Arrays.asList("12 апреля 2024 г.", "10:00 – 10:35, 35 мин", "1", "Количество", "00:35", "В среднем"), page(screen, 0));
+		assertEquals(Arrays.asList("12 апреля 2024 г.", "10:00 – 10:50, 50 мин", "1", "Количество", "00:50", "В среднем"), page(screen, 0));
+		screen.findViewById(R.id.one_event_info_left_arrow).performClick();
+		assertEquals(Arrays.asList("10 апреля 2024 г.", "11:00 – 11:20, 20 мин", "1", "Количество", "00:20", "В среднем"), page(screen, 0));
+
+		// The week and month of the new walk come back to the newest period and count it with the walk already there.
+		assertEquals(Arrays.asList("07 апреля 2024 г. - 13 апреля 2024 г.", "Всего: 1 час 10 минут", "2", "Количество", "00:35", "В среднем"), page(screen, 1));
+		assertEquals(Arrays.asList("Апрель 2024 г.", "Всего: 1 час 10 минут", "2", "Количество", "00:35", "В среднем"), page(screen, 2));
+
+		// The list gets a line for the new day on top, and that day opens only the new walk.
+		assertEquals(Arrays.asList("12 апреля 2024", "50 мин", "Прогулки", "10 апреля 2024", "20 мин", "Прогулки", "06 марта 2024", "45 мин", "Прогулки",
+				"04 марта 2024", "1 час 30 мин", "Прогулки"), page(screen, 3));
+		drain(main);
+		((RecyclerView) pageView(screen, 3)).getChildAt(0).findViewById(R.id.statistic_list_one_item_layout_1).performClick();
+		EventListActivity added = Robolectric.buildActivity(EventListActivity.class, started(main, EventListActivity.class)).setup().get();
+		layout(added.getWindow().getDecorView());
+		RecyclerView addedWalks = added.findViewById(R.id.event_data_list_recyclerview);
+		assertEquals(1, addedWalks.getChildCount());
+		addedWalks.getChildAt(0).performClick();
+		assertEquals(3000, ((WalkData) started(main, WalkFinishActivity.class).getParcelableExtra("EVENT-DATA-COMMUNICATION")).getDuration());
 	}
 }
